This click listener picks its behaviour from a bare integer and takes its target as a plain Object. Anyone wiring it up has to remember that 0 means dismissing a dialog, 1 clearing text, 2 calling t(), and anything else toggling password masking. A wrong pairing only shows up as a ClassCastException when the user taps. The four behaviours are also packed into one long onClick. I want named modes and a typed way to build each kind of handler, so that a mismatched target fails at compile time. Existing construction and click behaviour must stay exactly as they are.

Today onClick switches on `mode`. Case 0 casts `target` to AlertDialog and dismisses it. Case 1 casts it to `c_2`, clears the EditText in its `i` field and calls `p()`. Case 2 casts it to `j_2` and calls `t()`. The default branch casts it to `t_2` and flips the transformation method on the TextView in its `f` field. The header comment already states the weakness: the target must have the class its mode expects, or the cast throws ClassCastException. Because `target` is an Object and `mode` is a raw int, the compiler cannot help the caller.

The fix I want works at the point where the handler is built. I will add one public static factory per behaviour, each taking exactly the type its mode casts to. `forDialogDismiss` takes an AlertDialog, `forTextClear` a `c_2`, `forTCall` a `j_2`, and `forPasswordToggle` a `t_2`. I name the third after the method it calls rather than guessing what `t()` means. Each factory passes a named mode constant to the existing constructor, so the object it returns is indistinguishable from one built by hand with the same int.

I am keeping the public constructor and both public fields unchanged. Other code probably constructs these handlers directly with integer literals and may read `mode` or `target`. Narrowing the constructor or making it private would break those callers. I thought about validating the mode in the constructor and rejecting values above 2 or 3. The header comment and the default branch both say any other mode toggles masking, though, and a caller might rely on that, so the fallthrough stays. The constructor only gains a doc comment pointing to the typed factories.

The constants get the values the switch already uses: `MODE_DISMISS_DIALOG` is 0, `MODE_CLEAR_TEXT` is 1, `MODE_CALL_T` is 2, and `MODE_TOGGLE_PASSWORD` is 3. Three is simply the first value that lands in the default branch. They are compile-time constants, so they can serve as case labels. The switch keeps the same `default` rather than a `case 3`, so mode 3 and every other unlisted value still toggle masking. I will note that in a short comment at the default label.

The bulk of the work is splitting onClick into four private methods, one per behaviour, with the switch reduced to dispatch. I am moving each body across unchanged rather than tidying it. That includes the `BrivoLorCompanion` local in the dismiss path, which may matter for class initialisation, and the repeated reads of `strokeEyeClickListener.f` in the toggle path. Keeping them means the order of field reads, the cast points and therefore the exceptions thrown are exactly what they are today. The clear path only changes shape: the null check on `editText` becomes an early return. The existing comment about `p()` not being called when `i` is null stays true and moves with it.

Edge cases are mostly about keeping things the same. A null AlertDialog passed to `forDialogDismiss` still fails on click with a NullPointerException, as it would today with mode 0 and a null target. I am not adding null guards, because that is a separate concern. In the toggle path, the early return when `f` is null, the PasswordTransformationMethod check and the `selectionEnd >= 0` guard all come across unchanged. So do their comments about getSelectionEnd returning -1 and about masking being removed when the current method is a password transformation.

Two examples make the behaviour concrete. `new ViewClickHandler(0, dialog)` dismisses the dialog on click, and so does `forDialogDismiss(dialog)`, which builds a handler with `mode` 0 and the same target. `new ViewClickHandler(1, dialog)`, with an AlertDialog by mistake, throws ClassCastException on tap today and still does after the change. The equivalent `forTextClear(dialog)` does not compile at all, and that is the whole point. `new ViewClickHandler(7, toggleTarget)` with a `t_2` still falls to default and toggles masking.

The header comment needs one more sentence saying the factories take the expected types so a mismatch is caught when compiling, while the constructor still accepts any pair. The existing description of each mode stays accurate, because the numbers do not move.

A test should pin down that each factory returns a handler whose `mode` equals the matching constant and whose `target` is the argument passed. It should check that the constants are 0, 1, 2 and 3. A click through a handler built with an unlisted mode such as 7 should still reach the toggle path. The clear path needs two checks: with `i` null, `p()` is not invoked, and with a non-null EditText, the text is cleared before `p()` runs.

@@ -2,7 +2,9 @@
  * Click listener whose mode decides how target is cast and used. Mode 0 dismisses target as an
  * AlertDialog, and mode 1 clears the EditText in target's i field and then calls p(). Mode 2 calls
  * t() on target, and any other mode toggles password masking on the TextView in target's f field.
- * target must have the class its mode expects, or the cast throws ClassCastException.
+ * target must have the class its mode expects, or the cast throws ClassCastException. The static
+ * factories take the target type each mode expects, so a mismatch is caught when compiling; the
+ * public constructor still accepts any pair.
  */
 package com.brivolor.maallasia;
 
@@ -14,9 +16,15 @@
 import android.widget.TextView;
 
 public final class ViewClickHandler implements View.OnClickListener {
+    public static final int MODE_DISMISS_DIALOG = 0;
+    public static final int MODE_CLEAR_TEXT = 1;
+    public static final int MODE_CALL_T = 2;
+    public static final int MODE_TOGGLE_PASSWORD = 3;
+
     public final int mode;
     public final Object target;
 
+    /** Accepts any mode and target; prefer the typed factories, which pair them correctly. */
     public ViewClickHandler(int mode, Object target) {
         this.mode = mode;
         this.target = target;
@@ -25,53 +33,90 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0:
-                BrivoLorCompanion brivolorCompanion = BrivoLor.Companion;
-                ((AlertDialog) target).dismiss();
+            case MODE_DISMISS_DIALOG:
+                dismissDialog();
                 return;
-            case 1:
-                com.google.android.material.textfield.c_2 clearEditText = (com.google.android.material.textfield.c_2) target;
-                EditText editText = clearEditText.i;
-                // When i is null, p() is not called either.
-                if (editText != null) {
-                    Editable text = editText.getText();
-                    if (text != null) {
-                        text.clear();
-                    }
-                    clearEditText.p();
-                    return;
-                }
+            case MODE_CLEAR_TEXT:
+                clearText();
                 return;
-            case 2:
-                ((com.google.android.material.textfield.j_2) target).t();
+            case MODE_CALL_T:
+                callT();
                 return;
             default:
-                com.google.android.material.textfield.t_2 strokeEyeClickListener = (com.google.android.material.textfield.t_2) target;
-                TextView textView = strokeEyeClickListener.f;
-                if (textView == null) {
-                    return;
-                }
-                // The cursor position is saved before the transformation is swapped and put back
-                // afterwards only when non-negative; getSelectionEnd returns -1 when the view has
-                // no selection.
-                int selectionEnd = textView.getSelectionEnd();
-                TextView currentView = strokeEyeClickListener.f;
-
-                // The text counts as masked when the current method is a
-                // PasswordTransformationMethod; masking is then removed, and otherwise it is
-                // applied.
-                boolean passwordHidden = currentView != null && currentView.getTransformationMethod() instanceof PasswordTransformationMethod;
-                TextView toggledView = strokeEyeClickListener.f;
-
-                if (passwordHidden) {
-                    toggledView.setTransformationMethod(null);
-                } else {
-                    toggledView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                if (selectionEnd >= 0) {
-                    strokeEyeClickListener.f.setSelection(selectionEnd);
-                }
-                strokeEyeClickListener.p();
+                // MODE_TOGGLE_PASSWORD and every other unlisted mode land here.
+                togglePasswordMasking();
         }
     }
+
+    private void dismissDialog() {
+        BrivoLorCompanion brivolorCompanion = BrivoLor.Companion;
+        ((AlertDialog) target).dismiss();
+    }
+
+    private void clearText() {
+        com.google.android.material.textfield.c_2 clearEditText = (com.google.android.material.textfield.c_2) target;
+        EditText editText = clearEditText.i;
+        // When i is null, p() is not called either.
+        if (editText == null) {
+            return;
+        }
+        Editable text = editText.getText();
+        if (text != null) {
+            text.clear();
+        }
+        clearEditText.p();
+    }
+
+    private void callT() {
+        ((com.google.android.material.textfield.j_2) target).t();
+    }
+
+    private void togglePasswordMasking() {
+        com.google.android.material.textfield.t_2 strokeEyeClickListener = (com.google.android.material.textfield.t_2) target;
+        TextView textView = strokeEyeClickListener.f;
+        if (textView == null) {
+            return;
+        }
+        // The cursor position is saved before the transformation is swapped and put back
+        // afterwards only when non-negative; getSelectionEnd returns -1 when the view has
+        // no selection.
+        int selectionEnd = textView.getSelectionEnd();
+        TextView currentView = strokeEyeClickListener.f;
+
+        // The text counts as masked when the current method is a
+        // PasswordTransformationMethod; masking is then removed, and otherwise it is
+        // applied.
+        boolean passwordHidden = currentView != null && currentView.getTransformationMethod() instanceof PasswordTransformationMethod;
+        TextView toggledView = strokeEyeClickListener.f;
+
+        if (passwordHidden) {
+            toggledView.setTransformationMethod(null);
+        } else {
+            toggledView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionEnd >= 0) {
+            strokeEyeClickListener.f.setSelection(selectionEnd);
+        }
+        strokeEyeClickListener.p();
+    }
+
+    /** Handler that dismisses dialog on click. */
+    public static ViewClickHandler forDialogDismiss(AlertDialog dialog) {
+        return new ViewClickHandler(MODE_DISMISS_DIALOG, dialog);
+    }
+
+    /** Handler that clears the EditText in target's i field and then calls p(). */
+    public static ViewClickHandler forTextClear(com.google.android.material.textfield.c_2 target) {
+        return new ViewClickHandler(MODE_CLEAR_TEXT, target);
+    }
+
+    /** Handler that calls t() on target. */
+    public static ViewClickHandler forTCall(com.google.android.material.textfield.j_2 target) {
+        return new ViewClickHandler(MODE_CALL_T, target);
+    }
+
+    /** Handler that toggles password masking on the TextView in target's f field. */
+    public static ViewClickHandler forPasswordToggle(com.google.android.material.textfield.t_2 target) {
+        return new ViewClickHandler(MODE_TOGGLE_PASSWORD, target);
+    }
 }
